The tests check each product's stage screen only through the leads the fresh server already holds, one per product picked by hand. They also never check that a new lead changes the home totals. A lead added for home loan, personal loan, business loan or credit card should raise its own product's count and amount on the home list. It should also appear in the leads tab and in search by its mobile number, and open the stage screen of its product from both. Without this, a product routed to the wrong summary row or stage screen goes unnoticed.

The current tests prove product routing only through a fixed list of lead ids, 501, 503, 506, 507 and 510, paired with the STAGES array. Each of those leads already sits on a fresh server, so the checks confirm that these particular rows open the right screen. They say nothing about what happens to a lead that arrives later. The home test compares whole row strings against values fixed for a fresh server: "HL\nTotal Count : 4\nLoan Amount : \u20b9 15700000\n" for row 0 and a CC row with count 2 and amount 0 for row 4. No test checks that adding a lead moves those totals. The only added leads that get followed are the business loan one in the add test and the home loan one in the empty-name test, and those tests only look at the leads tab and search.

I want one table of products that the new tests walk through. It holds the product name sent as product_name, the code shown on summary and search rows, the row index of that code in the summary list, an amount, a contact number and the stage screen the product's leads should open. The file already favours parallel arrays, as with STAGES next to the leads array and rows next to screens in the drawer test, so I keep that style. I avoid inventing a record type. "Home Loan" and "Business Loan" are product names the file already sends. "Personal Loan" and "Credit Card" match the drawer titles the walkthrough test expects. The summary rows come from what the home and reports assertions show: HL at 0, PL at 2, BL at 3 and CC at 4. The home list is probably built by the same adapter, since both screens use lsdListView. The stage classes follow the existing pairing: a home loan lead opens LeadStageActivity, PL and BL open PlBlLeadStageActivity, and CC opens CC_LeadStageActivity.

For the totals test I do not hardcode new expected values, because I only know baselines for HL and CC. Instead the test reads each row before seeding, checks that the row starts with the expected code and a newline, and takes out the count and the amount. After seeding it builds a second MainActivity and expects exactly one more lead and the seeded amount added for each product. For HL, the fresh row gives field values "4" and "15700000". After seeding a home loan lead of 2500000, the expected row becomes "HL\nTotal Count : 5\nLoan Amount : \u20b9 18200000\n". Under the present code no test asks for anything beyond the fresh values, so a lead counted under the wrong product would pass unnoticed.

Credit card is the awkward case. The existing assertion shows a CC count of 2 with a total of 0, so the server probably does not sum credit card amounts. I seed the credit card lead with "0". Then the expected amount, baseline plus 0, holds whether the server sums CC amounts or not, and the count still has to rise by one.

Taking a value out of a flattened row needs a small helper that finds a label such as "Total Count : " or "Lead ID : " and returns the text up to the next newline. If the label is missing, it fails with an AssertionError that quotes the row, in the same spirit as position throwing "no lead". This helper also gives me the server-assigned lead id without assuming how ids are numbered. The add test shows the first new lead gets 603, but I would rather not depend on 604 to 606 following in seeding order.

Waiting on the home list currently happens inline in the home test: find lsdListView, then wait until getCount is 5. The totals test needs the same wait twice, so I pull it into a helper that returns the list once it has five rows. The home test then uses it, with its comment reworded so it still says what the wait is for. Building a new MainActivity gives a new ListView that is probably empty until its own answer arrives. Waiting for five rows there therefore waits for the fresh summary, not the old one.

The second new test seeds one lead per product, opens MainActivity with noti 2, and waits for the leads tab to list thirteen plus the four seeded leads. The existing comment about 13 leads mentions only the add test's expectation of 14, so I extend it to mention this count too. Each seeded row is found by its contact number, through a helper that works like position but matches "Contact no : " plus the number plus a newline. The trailing newline does the same job as in position: one number cannot match as a prefix of another. The test then checks that the row begins with the seeded name and "Lead ID : ". It also checks the "(Business Loan of Ravi Kumar)" shape seen in the add test, here as "(Personal Loan of Seed PL)" followed by the contact line. It reads the id, opens the lead through openLead and checks the started intent with assertStage against the product's stage class.

Then the same leads go through search by mobile number. The empty-name test already relies on search by mobile number. Each contact belongs to one lead only, so I expect exactly one child. The full hit row must equal the code, the name, the id read from the leads tab and "Mobile  : " with its two spaces, as the existing hit rows show. Clicking the hit must start the product's stage screen with the same id. This ties the leads tab and search together: both must agree on id and product for a lead neither of them created.

For seed names I use "Seed " followed by the product code rather than made-up personal names. That makes a failing row obvious, and it keeps the search keyword, the contact number, clear of any name in the fresh data. The contacts 9812300800 to 9812300803 stay apart from the 98123005xx numbers of the fresh leads and from the 9812300999 and 9812300777 the other tests use.

Seeding goes through a small helper that posts to add_lead.php as user 1002 with lead_name, lead_contact, product_name and lead_product_value, in that order. The empty-name test already makes exactly that call inline, so I switch it to the helper. Its request stays identical, with the same advisor, the empty name, 9812300777, "Home Loan" and 2500000. Only the comment moves so that it still says what is seeded.

I considered looping the existing STAGES table over products instead, but that table is tied to lead ids on the fresh server. Rewriting it would weaken the leads-tab and search tests, which should keep proving that the stored leads route correctly. The new table sits beside it and covers the other direction: leads that arrive later. I also considered driving the seeding through the AddNewLead screen, but only spinner index 3 has a known mapping. Posting straight to the endpoint, as the empty-name test does, keeps the test about routing and totals rather than about the form.

Edge cases are worth pinning. The first-line check on each summary row catches a wrong SUMMARY_ROWS index before any arithmetic happens. Long.parseLong on a missing or odd amount fails loudly rather than matching by accident. The leads-tab count of 17 shows that all four posts landed. assertStage consumes each started intent, so the loop cannot pass by reading a stale one from an earlier product.

Nothing already in the file gets looser. The existing fixed-value assertions on the home and reports rows stay as they are. The empty-name test sends the same fields and checks the same strings. The search helper and openLead are reused unchanged.

@@ -80,6 +80,23 @@
      */
     private static final Class<?>[] STAGES = {LeadStageActivity.class, LeadStageActivity.class, PlBlLeadStageActivity.class,
             PlBlLeadStageActivity.class, CC_LeadStageActivity.class};
+    /**
+     * Products a lead can be seeded with. PRODUCT_NAMES, PRODUCT_CODES, SUMMARY_ROWS, PRODUCT_VALUES,
+     * PRODUCT_CONTACTS and PRODUCT_STAGES are parallel: the name sent as product_name, the code shown
+     * on summary and search rows, that code's row in the summary list, the amount sent, a contact no
+     * fresh lead uses and the stage screen the product's leads open.
+     */
+    private static final String[] PRODUCT_NAMES = {"Home Loan", "Personal Loan", "Business Loan", "Credit Card"};
+    private static final String[] PRODUCT_CODES = {"HL", "PL", "BL", "CC"};
+    private static final int[] SUMMARY_ROWS = {0, 2, 3, 4};
+    /**
+     * Credit card leads are sent with 0, so the totals check holds whether or not their amounts are
+     * summed.
+     */
+    private static final String[] PRODUCT_VALUES = {"2500000", "600000", "1200000", "0"};
+    private static final String[] PRODUCT_CONTACTS = {"9812300800", "9812300801", "9812300802", "9812300803"};
+    private static final Class<?>[] PRODUCT_STAGES = {LeadStageActivity.class, PlBlLeadStageActivity.class, PlBlLeadStageActivity.class,
+            CC_LeadStageActivity.class};
     private StubServer server;
     private Application app;
 
@@ -234,10 +251,9 @@
     @Test
     public void homeShowsLeadTotalsAndReportsThoseOfTheChosenMonth() {
         MainActivity main = main(null);
-        ListView home = main.findViewById(R.id.lsdListView);
-        // Waits until the summary list has its five rows; row flattens each row's visible texts,
+        // summary waits until the list has its five rows; row flattens each row's visible texts,
         // one per line.
-        Backend.waitUntil(() -> home.getCount() == 5);
+        ListView home = summary(main);
         assertEquals("HL\nTotal Count : 4\nLoan Amount : \u20b9 15700000\n", row(home, 0));
         // A product can show a count of 2 with a total amount of 0.
         assertEquals("CC\nTotal Count : 2\nLoan Amount : \u20b9 0\n", row(home, 4));
@@ -272,11 +288,37 @@
     }
 
     @Test
+    public void seededLeadsRaiseTheHomeTotalsOfTheirProduct() throws Exception {
+        ListView before = summary(main(null));
+        long[] counts = new long[PRODUCT_NAMES.length], amounts = new long[PRODUCT_NAMES.length];
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            String r = row(before, SUMMARY_ROWS[i]);
+            // The first line is the product code, so a wrong row index fails here rather than as a
+            // wrong total.
+            assertTrue(r, r.startsWith(PRODUCT_CODES[i] + "\n"));
+            counts[i] = Long.parseLong(field(r, "Total Count : "));
+            amounts[i] = Long.parseLong(field(r, "Loan Amount : \u20b9 "));
+        }
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            seedLead("Seed " + PRODUCT_CODES[i], PRODUCT_CONTACTS[i], PRODUCT_NAMES[i], PRODUCT_VALUES[i]);
+        }
+        // A second MainActivity fetches the totals afresh. Its list starts empty, so waiting for
+        // five rows waits for the new answer.
+        ListView after = summary(main(null));
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            // Each product gains exactly one lead and that lead's amount.
+            assertEquals(PRODUCT_CODES[i] + "\nTotal Count : " + (counts[i] + 1) + "\nLoan Amount : \u20b9 "
+                    + (amounts[i] + Long.parseLong(PRODUCT_VALUES[i])) + "\n", row(after, SUMMARY_ROWS[i]));
+        }
+    }
+
+    @Test
     public void leadsTabListsLeadsAndOpensTheStageScreenOfTheirProduct() {
         // noti 2 opens MainActivity directly on the leads tab.
         MainActivity main = main("2");
         ListView list = main.findViewById(R.id.leadListView);
-        // A fresh server holds 13 leads for user 1002; the add test expects 14 after one more.
+        // A fresh server holds 13 leads for user 1002; the add test expects 14 after one more, and
+        // the seeded-products test 17 after four more.
         Backend.waitUntil(() -> list.getCount() == 13);
         // Rows are found by lead id rather than index, so the checks do not depend on list order.
         // A row's last line is its status.
@@ -326,9 +368,8 @@
 
     @Test
     public void leadWithAnEmptyNameShowsInTheLeadsTabAndSearch() throws Exception {
-        // Seeds a lead with an empty lead_name through the plain form post.
-        post(false, "add_lead.php", "advisor_id", "1002", "lead_name", "", "lead_contact", "9812300777",
-                "product_name", "Home Loan", "lead_product_value", "2500000");
+        // Seeds a home loan lead with an empty lead_name.
+        seedLead("", "9812300777", "Home Loan", "2500000");
         ListView list = main("2").findViewById(R.id.leadListView);
         Backend.waitUntil(() -> list.getCount() == 14);
         // The blank name leaves the row's first line and the name in the brackets empty, but those
@@ -360,6 +401,37 @@
     }
 
     @Test
+    public void seededLeadOfEachProductOpensItsStageScreenFromLeadsTabAndSearch() throws Exception {
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            seedLead("Seed " + PRODUCT_CODES[i], PRODUCT_CONTACTS[i], PRODUCT_NAMES[i], PRODUCT_VALUES[i]);
+        }
+        MainActivity main = main("2");
+        ListView list = main.findViewById(R.id.leadListView);
+        Backend.waitUntil(() -> list.getCount() == 13 + PRODUCT_NAMES.length);
+        // The ids the server gives are read back from the leads tab, so the test does not depend on
+        // how they are numbered.
+        String[] ids = new String[PRODUCT_NAMES.length];
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            String name = "Seed " + PRODUCT_CODES[i], lead = row(list, contactPosition(list, PRODUCT_CONTACTS[i]));
+            assertTrue(lead, lead.startsWith(name + "\nLead ID : "));
+            assertTrue(lead, lead.contains("\n(" + PRODUCT_NAMES[i] + " of " + name + ")\nContact no : " + PRODUCT_CONTACTS[i] + "\n"));
+            ids[i] = field(lead, "Lead ID : ");
+            openLead(list, ids[i]);
+            assertStage(main, PRODUCT_STAGES[i], ids[i]);
+        }
+        LeadSearch search = Robolectric.buildActivity(LeadSearch.class).setup().get();
+        for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+            // Each contact belongs to one lead only, so its search has a single hit.
+            RecyclerView hits = search(search, PRODUCT_CONTACTS[i]);
+            assertEquals(1, hits.getChildCount());
+            assertEquals(PRODUCT_CODES[i] + "\nSeed " + PRODUCT_CODES[i] + "\nLead ID : " + ids[i] + "\nMobile  : "
+                    + PRODUCT_CONTACTS[i] + "\n", row(hits.getChildAt(0)));
+            hits.getChildAt(0).performClick();
+            assertStage(search, PRODUCT_STAGES[i], ids[i]);
+        }
+    }
+
+    @Test
     public void certifiedAdvisorSeesTicksAndOpensDocumentScreens() throws Exception {
         // noti 3 opens the KYC tab, which asks kyc_status.php for each document's tick.
         MainActivity main = main("3");
@@ -456,6 +528,14 @@
         return multipart ? RestJsonClient.post2(URL + endpoint, pairs) : RestJsonClient.post(URL + endpoint, pairs);
     }
 
+    /**
+     * Adds a lead for user 1002 through the plain form post.
+     */
+    private static void seedLead(String name, String contact, String product, String value) throws Exception {
+        post(false, "add_lead.php", "advisor_id", "1002", "lead_name", name, "lead_contact", contact, "product_name", product,
+                "lead_product_value", value);
+    }
+
     private MainActivity main(String noti) {
         Intent intent = new Intent(app, MainActivity.class);
         // The extra is set only when noti is given, so null covers the start without it.
@@ -463,6 +543,15 @@
             intent.putExtra("noti", noti);
         }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the home summary list once it has its five product rows.
+     */
+    private static ListView summary(MainActivity main) {
+        ListView home = main.findViewById(R.id.lsdListView);
+        Backend.waitUntil(() -> home.getCount() == 5);
+        return home;
     }
 
     /**
@@ -519,6 +608,16 @@
         throw new AssertionError("no lead " + leadId);
     }
 
+    private static int contactPosition(ListView list, String contact) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // As in position, the trailing newline keeps a contact from matching a longer number.
+            if (row(list, i).contains("Contact no : " + contact + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no contact " + contact);
+    }
+
     private static void openLead(ListView list, String leadId) {
         int i = position(list, leadId);
         // A freshly built row view and the position as id go to the list's item listener, as a tap
@@ -566,4 +665,17 @@
         // A view that is not a TextView fails with ClassCastException.
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Returns the text that follows label in a flattened row, up to the end of its line. The method
+     * fails the test if the row has no such label.
+     */
+    private static String field(String row, String label) {
+        int start = row.indexOf(label);
+        if (start < 0) {
+            throw new AssertionError("no " + label.trim() + " in " + row);
+        }
+        start += label.length();
+        return row.substring(start, row.indexOf('\n', start));
+    }
 }
